Each row of the game "see all" list binds its left and right halves with two hand-copied versions of the same code. The rounded cover loading and the click that opens the live player are both written out twice, once per half, differing only in which views and which item they use. Any future change, such as a different corner radius, placeholder or an extra player parameter, has to be made in both places and can easily drift. Each piece should exist once and serve both halves, and what users see and tap should not change.

Today getItemView computes a left index as position times getColumnCount() and a right index one past it. Then it runs two large if/else blocks, one per half. Each block takes the item at its index and starts a Glide bitmap load of getImage_url(). The load is centre-cropped, uses the list_default mipmap as placeholder and error image, and goes into a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with a 3dp corner radius. Each block then sets an anonymous click listener on the image that builds a VideoParameterBean and hands it to CommonUtils.startPlayerWithBean. After that it fills nick, popularity and title through the three small helpers and makes the half visible. If the index is past the end, the else branch makes the half INVISIBLE.

The two blocks are almost character-for-character copies. The left one writes into viewHolder.leftImage, the right one into viewHolder.rightImage. The listener bodies are identical apart from the comment placement. The field-filling already goes through nickOrEmpty, formatPopularity and shortName, so the text logic exists once. The heavier parts, the image pipeline and the player launch, are the duplicated ones, and they are the parts most likely to be touched next. The duplication has already produced a small drift: the comments explaining the application-context load and the listener refresh sit only on the left copy, and the right copy carries different commentary.

I want two private helpers next to the existing three. The first, loadRoundedCover, takes the target ImageView and the item and runs the exact Glide chain the blocks run now: application context, asBitmap, centerCrop, the same placeholder and error mipmap, and a BitmapImageViewTarget that rounds the bitmap by CommonUtils.dpToPx(getContext(), 3.0F). The second, openLivePlayer, takes the item and performs the same null check and the same sequence of setters on a fresh VideoParameterBean: video URL from getRtmp_video_url, avatar from getHead_image_url, nick, popularity, anchor house id, setLive(true). It ends with startPlayerWithBean on getContext(). Each half then shrinks to one call to loadRoundedCover, a short listener that forwards to openLivePlayer, and the text and visibility lines it already has.

One subtle point is the rounding target. In the current code setResource writes into viewHolder.leftImage or viewHolder.rightImage, the holder fields, rather than into the view the target wraps. In the helper the ImageView parameter is final and setResource writes into that parameter. The caller passes exactly that holder field, so it is the same object and the rounded drawable lands in the same view. getContext() inside the anonymous target resolves the same way it does now, to the adapter's context, because the call now sits in an adapter method just as before.

I considered going further. I could fold the whole half into one method taking the index, the half view and its four children, so that getItemView becomes two calls. That would move the visibility handling and the index check as well. It would also be a larger reshuffle of a method whose comments explain the INVISIBLE choice and the every-bind reset, and that reasoning reads best where the branch is. The bigger risk in these blocks lies in the image and launch logic. Extracting those two keeps the row structure recognisable and removes the duplication that matters.

I also considered returning a ready-made View.OnClickListener from a helper instead of keeping a tiny anonymous listener per half. That works equally well. But the existing comment about a fresh listener on every bind explains why the listener is created inside getItemView, and keeping the creation visible there keeps that comment accurate. The listener body is a single forwarding call, so the remaining duplication is two lines.

I deliberately leave the holder type alone. The code uses RoomListAdapter.ViewHolder with fields like leftNickName and leftOnlineCount, while the nested ViewHolder here has a different field set. Swapping holders is a separate decision and not what this work is about. The parameter types I choose, ImageView for the image and the item bean type for the data, are the ones the current code already uses on those fields and values, so the calls compile against the same holder.

A worked example: take a list of 7 items with a column count of 2, and row 3. The left index is 6 and the right index is 7. Today the left block loads item 6's cover into leftImage, rounds it, wires a click that launches item 6, and fills its texts. The right block finds 7 not below 7 and sets rightView INVISIBLE. With the helpers, the left half calls loadRoundedCover(viewHolder.leftImage, item 6) and a listener that calls openLivePlayer(item 6). The right half still takes the else branch and hides itself. The visible result and the tap target are identical.

Second example: an item whose popularity is "1234" and whose name is "abcdefghijk" sits at index 1, the right half of row 0. Today the right half shows "1234人" and "abcdefghi...". A tap builds a bean with popularity "1234", live set to true, and the item's RTMP URL and anchor house id. Afterwards the text still comes from formatPopularity and shortName, unchanged. The tap goes through openLivePlayer, which copies the same getters into the same setters in the same order, so startPlayerWithBean receives an equivalent bean.

Edge cases stay as they are. A null item in the list would already fail at getImage_url in the current blocks before any listener exists. It still fails the same way inside loadRoundedCover, so I am not hiding or introducing a crash. The result != null check inside the click stays, now inside openLivePlayer, so the listener's own behaviour does not change. Recycled rows still get a new BitmapImageViewTarget and a new listener on every bind, because both still happen inside the visible branch of each half.

Nothing outside the adapter notices. The constructor keeps its signature, and the activity's createGameAdapter builds the adapter with the activity as context just as before. The helpers are private. No imports change, since Bitmap, the rounded drawable classes, Glide, BitmapImageViewTarget, VideoParameterBean and CommonUtils are all still used, now from the helper bodies.

Comments have to follow the code. The class description says each half loads a rounded image, fills fields through three helpers and wires a click. I adjust it so it says the cover loading and the player launch are shared helpers too. The application-context remark moves onto loadRoundedCover, where the load now lives. The right-half comment that pointed to "the same rounded-corner replacement as the left image" disappears along with the copy it described.

For tests, the valuable checks pin down that both halves produce the same player parameters. One test binds a two-item list and taps left then right, capturing the VideoParameterBean passed to the launcher. It should assert the URL, avatar, nick, popularity, house id and live flag for each. Another test binds an odd-sized list and asserts the last row's right half is INVISIBLE while the left half is VISIBLE with the expected texts. A check that the left image's drawable becomes a RoundedBitmapDrawable after a load completes would guard the shared target.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of game-category live rooms into a two-column list. Each list row shows one
  * item on the left and the next item on the right. getItemView inflates or reuses a row, then
- * fills each half the same way: it loads a rounded cover image, fills nick, popularity and
- * shortened title through the three private helpers, and wires a click that opens the live player.
+ * fills each half the same way: it loads a rounded cover image through loadRoundedCover, fills
+ * nick, popularity and shortened title through the three text helpers, and wires a click that
+ * opens the live player through openLivePlayer. Both halves share these helpers, so the image
+ * pipeline and the player parameters are defined once.
  * Items and the column count come from the ListBaseAdapter superclass, so a row maps to item
  * indexes only through getColumnCount. A half with no backing item is made invisible rather than
  * removed.
@@ -67,6 +69,42 @@
         String nick = result.getNick();
         nick = nick == null ? "" : nick;
         return nick;
+    }
+
+    /**
+     * Loads the item's cover into image, centre-cropped and drawn with corners rounded by 3dp.
+     * The load uses the application context, so it is not bound to an activity's lifecycle; the
+     * default list image shows while loading and when the load fails.
+     */
+    private void loadRoundedCover(final ImageView image, GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean result) {
+        Glide.with(getContext().getApplicationContext()).load(result.getImage_url())
+                .asBitmap().centerCrop()
+                .placeholder(R.mipmap.list_default)
+                .error(R.mipmap.list_default).into(new BitmapImageViewTarget(image) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+                roundedBitmapDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
+                image.setImageDrawable(roundedBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Copies stream URL, anchor avatar, nick, popularity and room id from the item and marks the
+     * video as live before passing it to the player launcher. A null item opens nothing.
+     */
+    private void openLivePlayer(GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean result) {
+        if (result != null) {
+            VideoParameterBean videoParameterBean = new VideoParameterBean();
+            videoParameterBean.setVideoUrl(result.getRtmp_video_url());
+            videoParameterBean.setAnchorImage(result.getHead_image_url());
+            videoParameterBean.setAnchorNick(result.getNick());
+            videoParameterBean.setPopularity(result.getPopularity());
+            videoParameterBean.setAnchorHouseId(result.getAnchor_house_id());
+            videoParameterBean.setLive(true);
+            CommonUtils.startPlayerWithBean(getContext(), videoParameterBean);
+        }
     }
 
 
@@ -112,37 +150,13 @@
         if (indexLeft < getItems().size()) {
             final GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean result = getItems().get(indexLeft);
 
-            // The load uses the application context, so it is not bound to an activity's
-            // lifecycle; the default list image shows while loading and when the load fails.
-            Glide.with(getContext().getApplicationContext()).load(result.getImage_url())
-                    .asBitmap().centerCrop()
-                    .placeholder(R.mipmap.list_default)
-                    .error(R.mipmap.list_default).into(new BitmapImageViewTarget(viewHolder.leftImage) {
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-                    roundedBitmapDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-                    viewHolder.leftImage.setImageDrawable(roundedBitmapDrawable);
-                }
-            });
+            loadRoundedCover(viewHolder.leftImage, result);
             // A fresh listener is set on every bind, so a recycled row's click opens the item it
             // now shows, not the one it was first bound to.
             viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (result != null) {
-                        // Copies stream URL, anchor avatar, nick, popularity and room id from the
-                        // item and marks the video as live before passing it to the player
-                        // launcher.
-                        VideoParameterBean videoParameterBean = new VideoParameterBean();
-                        videoParameterBean.setVideoUrl(result.getRtmp_video_url());
-                        videoParameterBean.setAnchorImage(result.getHead_image_url());
-                        videoParameterBean.setAnchorNick(result.getNick());
-                        videoParameterBean.setPopularity(result.getPopularity());
-                        videoParameterBean.setAnchorHouseId(result.getAnchor_house_id());
-                        videoParameterBean.setLive(true);
-                        CommonUtils.startPlayerWithBean(getContext(), videoParameterBean);
-                    }
+                    openLivePlayer(result);
                 }
             });
             viewHolder.leftNickName.setText(nickOrEmpty(result));
@@ -163,34 +177,11 @@
         if (indexRight < getItems().size()) {
             final GetLiveListGameCidDecryptResponse.ResultDataBean.ResultBean result = getItems().get(indexRight);
 
-            Glide.with(getContext().getApplicationContext()).load(result.getImage_url())
-                    .asBitmap().centerCrop()
-                    .placeholder(R.mipmap.list_default)
-                    .error(R.mipmap.list_default).into(new BitmapImageViewTarget(viewHolder.rightImage) {
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    // Same rounded-corner replacement as the left image, drawn into the right
-                    // ImageView the holder captured.
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-                    roundedBitmapDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-                    viewHolder.rightImage.setImageDrawable(roundedBitmapDrawable);
-                }
-            });
+            loadRoundedCover(viewHolder.rightImage, result);
             viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the same live-player parameters as the left half, taken from the
-                    // right item.
-                    if (result != null) {
-                        VideoParameterBean videoParameterBean = new VideoParameterBean();
-                        videoParameterBean.setVideoUrl(result.getRtmp_video_url());
-                        videoParameterBean.setAnchorImage(result.getHead_image_url());
-                        videoParameterBean.setAnchorNick(result.getNick());
-                        videoParameterBean.setPopularity(result.getPopularity());
-                        videoParameterBean.setAnchorHouseId(result.getAnchor_house_id());
-                        videoParameterBean.setLive(true);
-                        CommonUtils.startPlayerWithBean(getContext(), videoParameterBean);
-                    }
+                    openLivePlayer(result);
                 }
             });
             viewHolder.rightNickName.setText(nickOrEmpty(result));
